The opportunity screen shows values that people often need to reuse elsewhere: the opportunity ID, GSTIN, customer and project names, associate contacts, and the brand, competition and product line items. Right now none of them can be copied, so users retype long codes by hand and make mistakes. Long-pressing one of these header values should copy what is shown to the clipboard. Long-pressing a line-item row should copy that whole row as one labelled line of text. A short confirmation should appear each time, and blank values should not be copied.

The screen fills its header TextViews in onCreate from the OpportunitiesList passed under "opportunity". Each value goes through Common.nullChecker before setText. The associate contacts are joined into one comma-separated string and shown in opportunity_view_associate. The three RecyclerViews are filled by the inner BrandAdapter, CompetitionAdapter and ProductsAdapter, and each onBindViewHolder only calls setText on the row's TextViews. Nothing on the screen reacts to a long press, and plain TextViews are not selectable. So a GSTIN, an opportunity ID or a product line can only be read, and any reuse means retyping it.

I want a long press on the useful header fields and on every line-item row to copy text to the clipboard, with a Toast to confirm. Both cases go through one private helper, copyToClipboard(label, value). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the given label, and shows label + " copied". The helper returns a boolean so it can serve directly as the result of onLongClick. True means the press was consumed. False, for a blank value or a missing clipboard service, lets the press fall through. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing android.content imports.

For the header I add a second helper, enableCopyOnLongPress(textView, label). It attaches a listener that reads textView.getText() when the press happens, not when onCreate runs. This way it copies exactly what the user sees, and it keeps onCreate short. I call it right after opportunity_view_associate.setText(associate). That is still inside the if (opportunitiesList != null) block, so it covers the ID, name, customer, GSTIN, project name and associate fields. Keeping it inside that block matters. Without an opportunity extra the header keeps its layout text, and copying placeholder text would be misleading.

I considered reading the values straight from opportunitiesList inside the listener, for example opportunitiesList.gSTIN. That would skip Common.nullChecker and could hand a raw null or a non-String field to ClipData. Reading the TextView avoids both problems and always matches the screen. The associate field works the same way: it copies the joined string that is displayed, such as "A,B,C", not the contact list.

For the rows, the adapters already hold their lists and index them by the bind position i. I build one labelled line per item at bind time and capture it in a final local that the listener uses. A brand item becomes "Product: X, Price: Y, Quantity: Z, Units: W". A competition item becomes "Customer: …, Competition: …, Product: …, Price: …". The order differs from the setText calls, which set the price before the product, and the competition field goes under "Competition", the same value that lands in competition_name. A product item becomes "Product: …, Probability: …, Quantity: …, Schedule: from to upto". Each value still goes through Common.nullChecker, as the setText calls next to it do.

I also thought about copying only the product name of a row. A row is usually pasted into a message or a note, though, and one labelled line keeps the price, quantity and dates together. Without labels, a bare "100, 5" would be unclear. So the whole line with labels is the more useful thing to copy.

Building the line in onBindViewHolder and attaching the listener to holder.itemView on every bind is the right place. RecyclerView reuses holders, so a listener set once in the ViewHolder constructor would have no item to copy. A listener that looked up a stored position could go stale after reuse. Setting it on each bind replaces the old listener, so a recycled row always copies the item it is showing now. The inner adapters are non-static inner classes of the activity, so they can call the private copyToClipboard directly without passing the activity around.

One example: an opportunity whose GSTIN shows as "27ABCDE1234F1Z5". Today a long press on that field does nothing and the user has to retype fifteen characters. Afterwards, the same press puts "27ABCDE1234F1Z5" on the clipboard under the label "GSTIN" and shows "GSTIN copied".

A second example: a brand item with brandsProduct "Cement", brandsPrice "350", brandsQuantity "20" and brandsUnits "Bags". Today the row shows the four values and a long press does nothing. Afterwards, a long press copies "Product: Cement, Price: 350, Quantity: 20, Units: Bags" and shows "Brand line item copied".

For blank values, copyToClipboard returns false when the value is null or only whitespace. An empty GSTIN or an opportunity with no associates then neither overwrites the clipboard nor shows a misleading toast. Row lines always include their labels, so they are never blank and always copy, even when a field inside is empty. That seems right, since the labels still show which field is missing. If getSystemService returns null, the method returns false instead of throwing.

Everything else stays as it is. The edit, delete, quotation and sales-call listeners are untouched, and the delete confirmation dialog and onResponseSuccess do not change. No intent extra, request name or database call changes. The activity is still started with the same extras as before. Short taps on rows do nothing, as now, and I add only long-click listeners.

The toast text follows the pattern the file already uses for Toast.makeText with Toast.LENGTH_SHORT. The labels are plain English, like the "OPPORTUNITY" title and the "Do you want to delete ?" text that are already hard-coded in this activity. I keep the anonymous inner listener classes rather than lambdas to match the rest of the file.

A test should pin down several things. A long press on the GSTIN and ID fields copies exactly the displayed text under the matching label. A long press on a field whose displayed text is blank copies nothing and returns false. Each adapter's row copies a line in the stated field order. After a RecyclerView scroll reuses a holder, the row copies its new item and not the old one. A Robolectric test could bind each adapter with a two-item list, fire performLongClick on each itemView, and read the primary clip from the ClipboardManager.

Probably nobody relies on the current lack of long-press handling. The row layouts might have their own long-click behaviour in XML, and that is worth checking. Setting a listener on itemView would take over from it, but these layouts are display rows and most likely declare nothing of the kind.

@@ -9,6 +9,8 @@
 package com.jalrozo.ncl.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -210,6 +212,14 @@
                 }
             }
             opportunity_view_associate.setText(associate);
+
+            // Long-pressing one of these values copies the text as it is shown on screen.
+            enableCopyOnLongPress(opportunity_view_id, "Opportunity ID");
+            enableCopyOnLongPress(opportunity_view_name, "Opportunity name");
+            enableCopyOnLongPress(opportunity_view_customer, "Customer");
+            enableCopyOnLongPress(opportunity_view_gstin, "GSTIN");
+            enableCopyOnLongPress(opportunity_view_projectname, "Project name");
+            enableCopyOnLongPress(opportunity_view_associate, "Associate");
         }
         // Only the exact string "1" shows a button, and any other value hides it. update and
         // delete must be non-null here, because equals is called on them.
@@ -333,6 +343,36 @@
     }
 
     /**
+     * Makes a long press on the given header value copy its current text. The text is read when
+     * the press happens, so it always matches what the screen shows.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms it with a Toast. A null
+     * or blank value is not copied, and false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Left empty, so regaining a connection does not reload or change this screen.
      */
     @Override
@@ -406,6 +446,18 @@
             holder.brand_price.setText(Common.nullChecker(brandsLists.get(i).brandsPrice));
             holder.brand_quantity.setText(Common.nullChecker(brandsLists.get(i).brandsQuantity));
             holder.brand_units.setText(Common.nullChecker(brandsLists.get(i).brandsUnits));
+            // Long-pressing a row copies the whole line item as one labelled line. The line is
+            // built at bind time, so a recycled row always copies the item it now shows.
+            final String brandLine = "Product: " + Common.nullChecker(brandsLists.get(i).brandsProduct)
+                    + ", Price: " + Common.nullChecker(brandsLists.get(i).brandsPrice)
+                    + ", Quantity: " + Common.nullChecker(brandsLists.get(i).brandsQuantity)
+                    + ", Units: " + Common.nullChecker(brandsLists.get(i).brandsUnits);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Brand line item", brandLine);
+                }
+            });
         }
 
         @Override
@@ -466,6 +518,17 @@
             viewHolder.competition_name.setText(Common.nullChecker(competitionInserts.get(i).competition));
             viewHolder.competition_price.setText(Common.nullChecker(competitionInserts.get(i).competitionPrice));
             viewHolder.competition_product.setText(Common.nullChecker(competitionInserts.get(i).competitionProduct));
+            // Long-pressing a row copies the competition line item as one labelled line.
+            final String competitionLine = "Customer: " + Common.nullChecker(competitionInserts.get(i).customer)
+                    + ", Competition: " + Common.nullChecker(competitionInserts.get(i).competition)
+                    + ", Product: " + Common.nullChecker(competitionInserts.get(i).competitionProduct)
+                    + ", Price: " + Common.nullChecker(competitionInserts.get(i).competitionPrice);
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Competition line item", competitionLine);
+                }
+            });
 
         }
 
@@ -525,6 +588,19 @@
             // with no date formatting.
             viewHolder.schedulefromdate.setText(Common.nullChecker(opportunityProductLists.get(i).scheduleDateFrom));
             viewHolder.scheduleuptodate.setText(Common.nullChecker(opportunityProductLists.get(i).scheduleDateUpto));
+            // Long-pressing a row copies the product line item, including its schedule range, as
+            // one labelled line.
+            final String productLine = "Product: " + Common.nullChecker(opportunityProductLists.get(i).product)
+                    + ", Probability: " + Common.nullChecker(opportunityProductLists.get(i).probability)
+                    + ", Quantity: " + Common.nullChecker(opportunityProductLists.get(i).quantity)
+                    + ", Schedule: " + Common.nullChecker(opportunityProductLists.get(i).scheduleDateFrom)
+                    + " to " + Common.nullChecker(opportunityProductLists.get(i).scheduleDateUpto);
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Product line item", productLine);
+                }
+            });
         }
 
         @Override
